In the challenge tests, another user exists only for the length of one action: each action connects, waits for its answer and disconnects. No second user can be in the challenge while a screen works, so we can check what the server stores but not what it tells the others.

Tests should be able to keep another user connected, send several actions as that user, and wait for named events the server sends. Such users must be gone before the next test user signs in.

Existing calls keep working. A league's setup runs over one connection. Connecting and answering may each take ten seconds, an action is sent only once, and a timeout says what was missing and leaves no connection open.

The present `act` is the only way these helpers speak to the challenge socket. It creates a socket with the user's token and the link code, emits the event from the `connect` listener, waits for the ack and then closes the socket. The other user is therefore present only while that one call runs, and the only thing kept from the connection is the first argument of the ack.

That is enough to prepare data, which is the purpose the object's comment gives: data the tested screen doesn't make itself is sent as another client would send it. It is not enough for the opposite direction. When a screen changes something, a test can read what the server stored, but it has no second user in the challenge who could receive the news. A server that saves a change and tells nobody would look the same as one that tells everyone.

What is missing is a connection that outlives one call, so I want an object for it. A nested `Client` class owns the socket and offers `send`, `heard`, `pending` and `close`, and `join` creates one for a token. Adding a listener parameter to `act` would not do, because `act` closes its socket before it returns, and the interesting moment is a later tap on a screen.

The events to listen for are named when joining, not afterwards. The queues are created and their listeners registered before `socket.connect()`, so nothing that arrives right after the connection can slip past. It also keeps the threading simple: the map of queues never changes once it is built, and each queue is a `ConcurrentLinkedQueue`, because the socket library probably calls listeners on its own thread while the test polls from another.

I do not know every payload the server sends, so I don't want to force each one into a `JSONObject`. `act` turns a missing or differently typed ack into an empty object, and that result has to stay for its callers. For a received event the same habit would hide a wrong payload, so `heard` returns the whole argument list and lets the test judge it.

`heard` has to wait through `TestServer.waitFor` and not block on a future. The screen under test probably needs the main looper to run before its action reaches the server, and `waitFor` is what the other helpers use after a click. Blocking the test thread in `heard` could then wait for a message that the blocked thread itself is holding back. Connecting and waiting for an ack can keep using `get`, as `act` does today.

A long-lived client also collects messages from the test's own preparation. `heard` therefore takes an optional condition and discards earlier messages that do not meet it. Suppose the queue for one event holds `["a"]`, `["b"]` and `["c"]`, and the condition asks for `"b"` as the first argument. `heard` drops `["a"]`, returns `["b"]` and leaves `["c"]`, so `pending` gives 1. Without a condition it returns `["a"]` and `pending` gives 2.

Asking `heard` or `pending` for an event that was not named when joining is a mistake in the test. Waiting would only hide it behind a timeout, so both read the map with `getValue`, which fails at once and names the missing key.

`act` can then become a short-lived client: join, send, close. Its signature and its returned object stay the same. That matters because tests pass `tokenId` explicitly, and one sets `Kit.code` itself and passes its own token. Since `act` hands `tokenId` on to `join`, the lateinit `token` is still read only when the caller leaves the argument out.

The failure path changes for the better. Today, if the server refuses the connection, `answer.get` throws a `TimeoutException` without a message after ten seconds, and `socket.close()` is never reached because it sits in the `also` after `get`. For a refused `act("add-competitor", "qty" to 3)` the new code throws the same exception type with the text "No connection within 10 s", followed by the last connection error if there was one, and the socket is closed. I keep that error only for the message and do not fail on it immediately, since the library may recover from a passing transport error by retrying. A successful connection clears it.

Two smaller differences follow from the split. Connecting and answering now each have their own ten seconds, so one `act` may take up to twenty before it gives up. Also, the present code emits inside the `connect` listener, so a reconnect before the ack would send the same action again, and adding competitors twice would spoil a test quietly. `send` emits once per call, and an ack that gets lost ends in a timeout that names the event.

`league` is a natural user of the new object, because its three actions are one user's work on one stage. It joins once, sends `add-stage`, looks up the stage's id, and sends the draw and the schedule over the same connection. The event names, arguments and order stay as they are, and so does the returned id. Each ack is still awaited before the next step, so the stored stage should be there when `list("stages")` reads it, just as today.

Cleaning up needs care. The screens already leave at the start of `challenge`, and a client left open by an earlier test must leave there too, or it would sit on the server into the next one. `close` takes the client out of the `clients` list, so `challenge` has to walk over a copy. A client whose connection never succeeds is not put in the list at all, which is why the constructor closes its own socket before the exception goes on. `Client` implements `Closeable`, so `use` works for tests that want a user for one block only.

A first test should join as a follower who listens for whatever event the server sends on a news change, make that change on a screen, and expect one matching message and `pending` of 0 afterwards. The exact event name still has to be checked against the server. A second could join and close twice with the same token and confirm that both connections succeed. The existing tests with `league`, `act` and `followers` cover the short-lived path, and they should pass with no change to their text.

@@ -24,9 +24,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
+import java.io.Closeable
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** A view of this screen that its layout must hold. */
 fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
@@ -34,7 +37,8 @@
 /**
  * A soccer challenge of a new user on the stand-in server, the screens opened on it as goToActivity
  * opens them, and the server's answers. Data the tested screen doesn't make itself is sent as another
- * client of the same user would send it (socket actions, REST).
+ * client of the same user would send it (socket actions, REST). Other users who stay in the challenge
+ * while a screen works, and hear what the server tells them of it, come from [join].
  */
 object Kit {
     lateinit var code: String
@@ -42,11 +46,15 @@
     private var users = 0
     /** The screens opened here; they leave before the next user signs in, as an earlier test's screens would. */
     private val screens = mutableListOf<ActivityController<*>>()
+    /** The clients still connected; they leave together with the screens. */
+    private val clients = mutableListOf<Client>()
 
     /** Signs in (a guest, or a verified e-mail user) and creates a team challenge, public if asked. */
     fun challenge(verified: Boolean = false, public: Boolean = false, comps: Int = 0) {
         screens.forEach { runCatching { TestServer.leave(it) } }
         screens.clear()
+        // A copy, as each client takes itself off the list.
+        clients.toList().forEach { it.close() }
         if (verified) {
             TestServer.url
             FirebaseAuth.getInstance().signOut()
@@ -72,23 +80,24 @@
     /** A REST call of the signed-in user (or of [as]), its answer's text. */
     fun http(method: String, path: String, body: String? = null, user: String = token): String = TestServer.http(method, path, body, user)
 
-    /** Sends [event] over a socket of [tokenId] (the owner by default) and returns its ack. */
-    fun act(event: String, vararg args: Pair<String, Any?>, tokenId: String = token): JSONObject {
-        val socket = IO.socket("${TestServer.url}/challenge", IO.Options().apply { auth = mapOf("tokenId" to tokenId, "challengeLinkCode" to code) })
-        val answer = CompletableFuture<JSONObject>()
-        socket.on("connect") { socket.emit(event, JSONObject(args.toMap()), Ack { a -> answer.complete(a.firstOrNull() as? JSONObject ?: JSONObject()) }) }
-        socket.connect()
-        return answer.get(10, TimeUnit.SECONDS).also { socket.close() }
-    }
+    /**
+     * Connects [tokenId] (the owner by default) to the challenge as one more client, which keeps what the
+     * server tells it of [events]. It stays until it is closed or the next [challenge] begins.
+     */
+    fun join(vararg events: String, tokenId: String = token): Client = Client(tokenId, events.toList()).also { clients += it }
+
+    /** Sends [event] over a socket of [tokenId] (the owner by default), opened for it alone, and returns its ack. */
+    fun act(event: String, vararg args: Pair<String, Any?>, tokenId: String = token): JSONObject =
+        join(tokenId = tokenId).use { it.send(event, *args) }
 
     /** A league stage (one group of all competitors, each meeting each once); its id. */
-    fun league(name: String = "League"): String {
+    fun league(name: String = "League"): String = join().use { owner ->
         val rule = mapOf("callback" to "standard", "points" to mapOf("regulation" to mapOf("win" to 3, "draw" to 1)))
-        act("add-stage", "name" to name, "type" to "table", "matchType" to "onevsone", "groupsCount" to 1, "seriesLength" to 1, "pointsPerMatch" to listOf(rule))
+        owner.send("add-stage", "name" to name, "type" to "table", "matchType" to "onevsone", "groupsCount" to 1, "seriesLength" to 1, "pointsPerMatch" to listOf(rule))
         val stageId = list("stages").first { it.getString("name") == name }.getString("id")
-        act("draw-stage-groups", "stageId" to stageId, "playersOnly" to false)
-        act("generate-stage-schedule", "stageId" to stageId, "repetitions" to 1, "mode" to "allingroup", "reset" to false)
-        return stageId
+        owner.send("draw-stage-groups", "stageId" to stageId, "playersOnly" to false)
+        owner.send("generate-stage-schedule", "stageId" to stageId, "repetitions" to 1, "mode" to "allingroup", "reset" to false)
+        stageId
     }
 
     /** The id of the competitor named [name]. */
@@ -151,4 +160,58 @@
         lv.performItemClick(lv.adapter.getView(i, null, lv), i, lv.adapter.getItemId(i))
         TestServer.waitFor { true }
     }
+
+    /** A user's open connection to the challenge, made by [join]. */
+    class Client internal constructor(tokenId: String, events: List<String>) : Closeable {
+        private val socket = IO.socket("${TestServer.url}/challenge", IO.Options().apply { auth = mapOf("tokenId" to tokenId, "challengeLinkCode" to code) })
+        /** What the server told of each event and no test took yet, oldest first. */
+        private val told = events.associateWith { ConcurrentLinkedQueue<List<Any?>>() }
+        private val connected = CompletableFuture<Unit>()
+        /** Why the last attempt to connect failed, for the message of a timeout. */
+        @Volatile private var lastError: Any? = null
+
+        init {
+            // Listening starts before the connection, so that nothing told right after it is missed.
+            told.forEach { (event, queue) -> socket.on(event) { a -> queue.add(a.toList()) } }
+            socket.on("connect_error") { a -> lastError = a.firstOrNull() }
+            socket.on("connect") { lastError = null; connected.complete(Unit) }
+            socket.connect()
+            try {
+                await("connection", connected)
+            } catch (e: TimeoutException) {
+                socket.close()
+                throw e
+            }
+        }
+
+        /** Sends [event] once and returns its ack. */
+        fun send(event: String, vararg args: Pair<String, Any?>): JSONObject {
+            val answer = CompletableFuture<JSONObject>()
+            socket.emit(event, JSONObject(args.toMap()), Ack { a -> answer.complete(a.firstOrNull() as? JSONObject ?: JSONObject()) })
+            return await("answer to $event", answer)
+        }
+
+        /** Waits until the server tells of [event] in a way that [matches], and returns its arguments; older ones that don't match are dropped. */
+        fun heard(event: String, matches: (List<Any?>) -> Boolean = { true }): List<Any?> {
+            val queue = told.getValue(event)
+            var found: List<Any?>? = null
+            TestServer.waitFor { generateSequence { queue.poll() }.firstOrNull(matches)?.also { found = it } != null }
+            return found!!
+        }
+
+        /** How many times the server told of [event] that [heard] didn't take or drop yet. */
+        fun pending(event: String): Int = told.getValue(event).size
+
+        /** Leaves the challenge. */
+        override fun close() {
+            socket.close()
+            clients -= this
+        }
+
+        private fun <T> await(what: String, answer: CompletableFuture<T>): T = try {
+            answer.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("No $what within 10 s" + (lastError?.let { ", last connection error: $it" } ?: ""))
+        }
+    }
 }
